The base module gives players only a single block, the base core, and nothing to build around it. The core resists explosions and cannot be pushed by pistons, yet any wall placed around it is ordinary material that can be blown up or shoved aside. I want a reinforced wall block, registered as "evsatec:base_wall". It should be as tough as the core and just as immune to pistons, but an ordinary opaque, unlit full block that stacks normally. It should appear in the same creative tab as the core. The core itself must behave exactly as it does today.

Today the file registers one block, `BASE_CORE`, and one item, `BASE_CORE_ITEM`, both under "base_core". The core's properties are built in a single inline chain inside the block supplier. That chain sets map colour, strength 6.0 with blast resistance 1200.0, a sound type, a constant light level of 10, no occlusion, `PushReaction.BLOCK` and the bell instrument. `register` attaches both deferred registers to the mod bus once and puts the core item into the work tab through `WorkItems.addToTab`. The mod entry point calls `BaseBlocks.register` with its mod bus, and that call and its signature stay as they are.

What the module lacks is a building block for the base itself. All the defensive qualities live only in that one inline chain. A second block would have to copy the chain line by line, and the two copies would drift the first time someone tunes the core's strength.

So I pull the shared part into a private static `baseProperties()` method. It covers map colour, strength and resistance, sound and the piston reaction. The method returns a new builder from `BlockBehaviour.Properties.m_284310_()` on every call, so the two blocks never share or mutate one builder. `BASE_CORE` then adds only what is specific to it: light level 10, no occlusion and the bell instrument. The property builder only records values, so the order of the calls does not matter. The core keeps strength 6.0 and resistance 1200.0, light 10, no occlusion, `PushReaction.BLOCK` and `NoteBlockInstrument.BELL`, the same values as before. It is a static method rather than a static field, so it does not depend on field initialisation order. Nothing runs until the deferred register calls the suppliers.

The new `BASE_WALL` is a plain `Block` built from `baseProperties()` alone. It should not be a `BaseCoreBlock`, because it has none of the core's behaviour; it is meant to surround the core, not act as one. It also takes no `m_60955_()`. A wall should be a normal opaque cube that culls faces and blocks light, and that is what the default properties give. It stays unlit and uses the default instrument. Its item, `BASE_WALL_ITEM`, is a `BlockItem` over `BASE_WALL.get()`. As with the core item, that call sits inside the supplier, so it runs only after the block is registered. The wall item uses rarity `Rarity.UNCOMMON` and no stack limit, so it keeps the default stack size of 64. The core item keeps its rarity and its limit of 1, because there should be only one core but many wall blocks.

In `register`, the wall item is added to the work tab right after the core item, so the core still comes first in the tab. The existing `registered` guard already makes repeated calls do nothing, so the wall entry is also added at most once. The comment there speaks of "the tab entry" in the singular, so it becomes plural. The class javadoc also still speaks of a single block and its item, so it is updated to cover both blocks.

Two examples. Asking the block registry for "evsatec:base_core" gives a block with hardness 6.0, resistance 1200.0, light 10, no occlusion and `PushReaction.BLOCK`, both now and after the change. Asking for "evsatec:base_wall" finds nothing today. After the change it gives a block with hardness 6.0, resistance 1200.0, light 0, normal occlusion and `PushReaction.BLOCK`, with an item that stacks to 64.

The new registry id probably also needs a blockstate, a model, a texture, a loot table and a language entry in the resources. Without them the wall would render as the missing texture and drop nothing when mined. Those are resource files outside this class, and I still have to check which of them the module already has patterns for.

A test should check several things. Both ids must be present after registration. The core must still report light 10, no occlusion and the bell instrument. The wall must report the same strength and resistance as the core, `PushReaction.BLOCK` and occlusion. The two items must report stack sizes 1 and 64. Calling `register` twice must still leave exactly one core entry and one wall entry in the work tab, in that order.

@@ -17,7 +17,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registro diferido del bloque del nucleo de la base y de su item.
+ * Registro diferido de los bloques de la base (nucleo y muro reforzado) y de sus items.
  */
 public final class BaseBlocks {
 
@@ -37,13 +37,9 @@
      * pistones.
      */
     public static final RegistryObject<Block> BASE_CORE = BLOCKS.register("base_core",
-            () -> new BaseCoreBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283772_)
-                    .m_60913_(6.0F, 1200.0F)
-                    .m_60918_(SoundType.f_56725_)
+            () -> new BaseCoreBlock(baseProperties()
                     .m_60953_(state -> 10)
                     .m_60955_()
-                    .m_278166_(PushReaction.BLOCK)
                     .m_280658_(NoteBlockInstrument.BELL)));
 
     /**
@@ -53,11 +49,33 @@
     public static final RegistryObject<Item> BASE_CORE_ITEM = ITEMS.register("base_core",
             () -> new BlockItem(BASE_CORE.get(), new Item.Properties().m_41497_(Rarity.RARE).m_41487_(1)));
 
+    /**
+     * Muro reforzado para proteger el nucleo: misma resistencia, sonido y reaccion a pistones,
+     * pero opaco, sin luz y apilable.
+     */
+    public static final RegistryObject<Block> BASE_WALL = BLOCKS.register("base_wall",
+            () -> new Block(baseProperties()));
+
+    public static final RegistryObject<Item> BASE_WALL_ITEM = ITEMS.register("base_wall",
+            () -> new BlockItem(BASE_WALL.get(), new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+
+    /**
+     * Common properties of every base block: blast resistance, sound and immunity to pistons.
+     * Each call returns a fresh builder, so the blocks never share one instance.
+     */
+    private static BlockBehaviour.Properties baseProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283772_)
+                .m_60913_(6.0F, 1200.0F)
+                .m_60918_(SoundType.f_56725_)
+                .m_278166_(PushReaction.BLOCK);
+    }
+
     private static boolean registered;
 
     /** Registra en el bus mod; las llamadas repetidas no hacen nada. */
     public static void register(IEventBus modBus) {
-        // The guard makes sure both registers join the bus and the tab entry is added only once,
+        // The guard makes sure both registers join the bus and the tab entries are added only once,
         // however many times this is called.
         if (registered) return;
         registered = true;
@@ -65,5 +83,6 @@
         ITEMS.register(modBus);
         // A la pestana de trabajo.
         WorkItems.addToTab(BASE_CORE_ITEM);
+        WorkItems.addToTab(BASE_WALL_ITEM);
     }
 }
